The hello message screen can finish at the wrong time or not at all. It treats any upload progress report of exactly 100 as the end of its own upload, even one from a different upload on the shared uploader, and even when no message was sent. A repeated 100 finishes it twice, and a report that skips past 100 never finishes it. While the upload runs, the progress overlay stays up for good and the buttons still work, so the message can be sent twice or the screen left halfway. Completion should come once, only for this screen's own upload.

Today the subscriber for PearlSUploadProgressEvent logs the value and posts OnCustomizeCompleteEvent whenever event.progress == 100. Nothing else is checked. The next button is the only place where this screen starts an upload: it stores the text on Brewguide.brewguideUploader and posts a BrewguideCommandEvent. The subscriber, though, has no idea whether that has happened. It is registered from onCreateView, or again from onStart, until onStop. So for that whole span any progress report reaching 100 moves the flow on.

The uploader is a single shared object, and the click handler sets its upload_mode to upload_mode_hello before deciding whether to upload. Other personalization screens probably drive it too, with their own modes. A late report from an earlier upload, or one that arrives while the user is still typing, therefore skips this screen without anything being sent. That is the first fault: completion is not tied to the upload this screen started.

The second fault is the exact comparison. The comment above it says so plainly: 99 or anything above 100 posts nothing and leaves the progress layout showing. If the uploader ever reports, say, 98 and then 101, or steps from 95 straight past 100, the screen sits on the progress overlay forever. Reaching or passing 100 means the upload is done, so the test should be progress >= 100. The third fault is the reverse. Two reports of 100 post OnCustomizeCompleteEvent twice, and the activity probably advances its page flow on each one.

The fourth fault is in the view state. The comment on the layout_progress setup says nothing in the class hides it again. While it shows, the next button, the back button, the remove link and the text field all stay live. A second tap on next sends another sync command. A tap on back posts OnPersonalizeBeepEvent in the middle of the upload. If the user then comes back, the instance is probably reused, and a late 100 from the abandoned upload completes the flow on return.

All four come from one missing piece of state: whether this screen is waiting for its own hello upload. So I am adding a boolean field, helloUploadPending, and a small method, setHelloUploadPending, that sets it and makes the screen match it. The method shows layout_progress only while pending, and it disables btn_next_hello, btn_back_hello, the remove link and fieldHello while pending. The remove link is a local variable in onViewCreated today, so it becomes a field, remove_message, next to the other views. That fits the existing comment that these views are looked up in onViewCreated and are null before it runs. The method returns early when layout_progress is still null, so it can never touch views that do not exist yet.

The subscriber changes as follows. If nothing is pending, the event belongs to someone else and is ignored. If progress is 100 or more, it clears the pending state first and then posts OnCustomizeCompleteEvent. Clearing first is what makes completion fire once: a second report of 100 finds nothing pending and returns. I also give the subscription threadMode = ThreadMode.MAIN. The handler now touches views, and progress events probably come from the Bluetooth side on a background thread, so delivering on the main thread is needed for the setVisibility and setEnabled calls to be safe. It also means OnCustomizeCompleteEvent is now posted from the main thread. Its subscriber probably swaps fragments, so this is, if anything, safer. This needs one new import, org.greenrobot.eventbus.ThreadMode, and that library is already in use.

Take two example runs. First, the user types "Hi:)", presses next, and the uploader reports 40, 100, 100. Today the overlay appears, and OnCustomizeCompleteEvent goes out twice. With the change, the first 100 clears the pending state, hides the overlay, re-enables the buttons and posts once. The second 100 is ignored. Second, the uploader reports 98 and then 101. Today nothing is posted and the overlay never goes away. Now 101 satisfies the check and the screen completes. A third case: a report of 100 arrives while the user is still typing and has not pressed next. Today the screen jumps ahead. Now helloUploadPending is false and the event is dropped.

Where the pending state starts matters. The next-button path used to call layout_progress.setVisibility(View.VISIBLE). That call becomes setHelloUploadPending(true), and it stays where it was: before setHelloData and before the command is posted. If the command led to a progress event being delivered on the same thread during post, the flag must already be set, or the 100 would be lost and the screen would hang. The empty-field branch and the remove link still post OnCustomizeCompleteEvent at once, as they do now. They never set the pending state, so a stray progress report afterwards cannot post a second completion either.

Lifecycle is the subtle part. onStop unregisters from the bus, so once the screen is stopped it cannot hear the 100 that would end the wait. If the pending state survived onStop, the user would come back to a disabled screen with the overlay up and nothing able to clear it. So onStop ends the wait by calling setHelloUploadPending(false) after unregistering. The views still exist at onStop, and the null guard covers any odd ordering anyway. The cost is that an upload which finishes while the screen is stopped is not counted, and the user presses next again on return. That is a clear improvement on being stuck, and it matches the class comment that progress is only seen while this screen is shown. I am extending that comment to say that leaving the screen ends the wait.

I also considered keeping the listener registered past onStop so the 100 is never missed. I decided against it. The registration span is deliberate, and the page activity probably keeps several of these fragments alive at once. A hidden screen reacting to progress would bring back exactly the cross-talk I am removing.

In onViewCreated, the unconditional layout_progress.setVisibility(View.GONE) near the top goes away. Instead, setHelloUploadPending(false) is called at the end, once every button and the remove link have been looked up. No frame is drawn between the two points, so the user sees the same hidden overlay as before. A freshly built view also always starts with nothing pending and everything enabled, even when the fragment instance is reused. The comment next to layout_progress changes to say who shows and hides it now, since its claim that nothing hides it again would become false. The header comment describing "exactly 100" changes the same way.

Callers are unaffected. PersonalizationActivity and PageControlActivity only construct the fragment with its no-argument constructor, and the activity test only checks which fragment is shown. The public onEvent method keeps its name and signature. The text watcher, the upload mode assignment, the keyboard hiding, setHelloData, the command values and the PearlSModeEvent sent by the remove link all stay as they are, so nothing the scale receives changes.

A test should cover four cases. A progress event of 100 posted before next is pressed produces no OnCustomizeCompleteEvent. After next with non-empty text, two events of 100 produce exactly one. A sequence of 98 then 101 produces one. While an upload is pending, the next and back buttons are disabled and layout_progress is visible, and after completion or onStop it is gone and the buttons are enabled again.

@@ -3,8 +3,9 @@
  * OnCustomizeCompleteEvent to continue. The text watcher in onViewCreated rejects any ")" that
  * does not follow ":" and any ":" that is followed by something other than ")". Pressing next
  * stores the text on the shared Brewguide.brewguideUploader and posts a sync command. The
- * completion event then waits for an upload progress event that reports exactly 100, while an
- * empty message or the remove action posts it at once.
+ * completion event then waits for an upload progress event of 100 or more, posted once and only
+ * while this screen's own upload is pending; the buttons stay disabled meanwhile. An empty
+ * message or the remove action posts it at once.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -39,10 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Screen for the scale's hello message. It listens on the default EventBus from view creation or
- * onStart until onStop, so upload progress is only seen while this screen is shown.
+ * onStart until onStop, so upload progress is only seen while this screen is shown. Leaving the
+ * screen ends any wait for a pending upload.
  */
 public class PersonalizationSettingMessageFragment extends Fragment {
 
@@ -54,6 +57,14 @@
     TextInputEditText fieldHello;
     TextInputLayout layoutMessage;
     ConstraintLayout layout_progress;
+    View remove_message;
+
+    /**
+     * True from the moment the next button sends a hello message until a progress event of 100
+     * or more arrives, or the screen stops. Progress events that arrive while it is false belong
+     * to some other upload on the shared uploader and are ignored.
+     */
+    boolean helloUploadPending = false;
 
     @Nullable
     @Override
@@ -63,15 +74,37 @@
         return inflater.inflate(R.layout.fragment_personalization_setting_message, container, false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PearlSUploadProgressEvent event) {
         Log.v("PearlSUploadProgressEvent", "Progress "+event.progress );
-        // Only the exact value 100 finishes. A report of 99 or anything above 100 posts nothing
-        // and leaves the progress layout showing.
-        if(event.progress == 100) {
-
+        // The uploader is shared, so progress may come from an upload this screen did not start.
+        if(!helloUploadPending) {
+            return;
+        }
+        // Any report of 100 or more finishes, in case the uploader steps past 100. The pending
+        // state is cleared first so a repeated report posts nothing more.
+        if(event.progress >= 100) {
+
+            setHelloUploadPending(false);
             EventBus.getDefault().post(new OnCustomizeCompleteEvent());
         }
+    }
+
+    /**
+     * Marks the hello upload as pending or finished and shows it on screen: the progress layout
+     * is visible and the buttons and field are disabled only while an upload is pending, so the
+     * message cannot be sent twice or the screen left half way.
+     */
+    void setHelloUploadPending(boolean pending) {
+        helloUploadPending = pending;
+        if(layout_progress == null) {
+            return;
+        }
+        layout_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_next_hello.setEnabled(!pending);
+        btn_back_hello.setEnabled(!pending);
+        remove_message.setEnabled(!pending);
+        fieldHello.setEnabled(!pending);
     }
     @Override
     public void onStart() {
@@ -87,6 +120,9 @@
         super.onStop();
         Log.v("Peraonal Fragment", "Unregister event bus");
         EventBus.getDefault().unregister(this);
+        // Progress is not heard from here on, so a pending upload could never be seen to finish.
+        // End the wait so the screen is usable again when it comes back.
+        setHelloUploadPending(false);
     }
 
     @Override
@@ -95,9 +131,8 @@
 
 
         layout_progress = (ConstraintLayout) view.findViewById(R.id.layout_progress);
-        // Hidden until the next button sends a non-empty message; nothing in this class hides it
-        // again.
-        layout_progress.setVisibility(View.GONE);
+        // Hidden until the next button sends a non-empty message; setHelloUploadPending shows and
+        // hides it, and is first called once the buttons below are looked up.
 
         layoutMessage = (TextInputLayout) view.findViewById(R.id.layout_hello_message);
         fieldHello = (TextInputEditText) view.findViewById(R.id.field_hello_message);
@@ -187,7 +222,9 @@
 
                         if(fieldHello.getText().toString().length() > 0) {
 
-                            layout_progress.setVisibility(View.VISIBLE);
+                            // From here on progress events count as this screen's upload, and the
+                            // buttons stay disabled until it reaches 100.
+                            setHelloUploadPending(true);
 
                             // The text is stored on the uploader first, so the upload data is in
                             // place before the sync command event goes out.
@@ -209,7 +246,7 @@
                 }
         );
 
-        View remove_message = view.findViewById(R.id.remove_message_textview);
+        remove_message = view.findViewById(R.id.remove_message_textview);
         remove_message.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -224,5 +261,7 @@
                 }
         );
 
+        // A fresh view starts with nothing pending: progress hidden and every button enabled.
+        setHelloUploadPending(false);
     }
 }
